When the server reports follows the app does not know locally, they are held as pending. Today the only choices are to merge every pending id at once or to wipe all follow state with a reset. A user who wants to confirm one pending follow and turn down another cannot do that.

The follow manager should let a caller:
- check whether a given user is pending,
- accept a single pending id into the saved follow list without creating a duplicate,
- drop a single pending id, or all of them, without touching confirmed follows.

The manager splits the server's follow list in updateRelations. Once loaded is true, every server id that containsFollow finds in follows is kept, and every other id goes into pendingFollows. The class comment and the field comment both say the pending ids wait there until mergePending moves them in. mergePending itself has only one mode. If pendingFollows is not empty, it calls follows.addAll on the whole list, clears pending and persists. There is nothing in between.

A caller that wants to act on a single pending user has two options today, and both are poor. It can reach into the public pendingFollows field and edit it by hand. Or it can call reset, which also clears follows and followers. Nothing in the class lets it ask whether a given uid is pending, either. getRelation looks only at followers and follows, so an unconfirmed follow and no follow at all look the same from the outside.

The need comes from the design itself. Pending ids exist so that the local user, or some UI acting for them, can decide about ids the server knows but the device does not. A decision that can only be all-or-nothing makes the pending list much less useful. I want per-id acceptance, per-id rejection, a lookup and a read accessor that matches getFollows.

An example shows the current behaviour. Take loaded true, follows holding 1 and 2, and a server list of 2, 3 and 4. updateRelations leaves follows as [2] and pendingFollows as [3, 4], then persists "2-". The only merge available turns follows into [2, 3, 4] and writes "2-3-4-". With the new lines, mergePending(3) leaves follows as [2, 3] and pendingFollows as [4], and persist writes "2-3-". isPending(4) is true at that point. discardPending(4) then empties pending and returns true, and follows stays [2, 3].

I keep the existing mergePending() exactly as it is, including its lack of a duplicate check, because callers may rely on it. I only add a sentence to its comment pointing to the single-id form. The new mergePending(long uid) is an overload under the same name, since it does the same job for one id. Its behaviour differs in a few ways. It returns a boolean so the caller can tell whether the uid was pending at all. It removes the entry from pending either way. It checks containsFollow before adding, so it never produces a duplicate.

I add the pending object itself rather than calling addFollow(uid). addFollow would build a fresh FollowUser from the uid alone, while the bulk merge keeps the server's objects. Keeping the same object means both merge paths put the same kind of entry into follows.

persist runs only when something was really added to follows. That matches the bulk merge, which persists only when it moved anything. It also avoids a pointless file write, config put and upload when the accepted id was somehow already followed. In that case, and when the uid is not pending, nothing is written.

Rejection gets two forms. discardPending(long uid) removes one entry and reports whether it found it. discardPending() clears the whole pending list. Neither one persists, and that is correct: persist serializes only follows, and the pending list lives in memory only. Saving after a rejection would write exactly the same follow string again and trigger a needless upload. I keep "discard" as the verb rather than "remove", because removeFollow and removeFollower already mean deleting a confirmed relation, and pending ids are not confirmed.

There is a limitation I should not hide. A discarded id that the server still lists will come back as pending on the next updateRelations, because the sorting loop only asks whether follows contains it. Making a rejection stick across syncs would mean storing rejected ids. That would change what the "follower" config entry or the followMe.data file holds, and saved data and the server depend on that format. So I leave it alone and say in the field comment that the list is memory-only. Any caller that wants a lasting rejection probably has to unfollow through the server as well.

For lookups I add a private findPending that returns the first pending entry with the given uid, or null. isPending, mergePending(long) and discardPending(long) all use it. This avoids a third copy of the two-pass loop that removeFollow and removeFollower already repeat. Once the entry is found, pendingFollows.remove(pending) removes it by object. The for-each inside findPending has already returned by then, so no iterator is live and there is no risk of a concurrent modification.

getPendingFollows returns the live list, the same way getFollows does, and its comment says so. One caller reads pendingFollows directly and checks it against null. The field stays public and keeps its name, so that caller compiles and behaves as before. No existing method changes its signature or results. reset still clears pending, and updateRelations still replaces pending wholesale, which leaves its existing comment accurate.

The comments need matching updates. The class header should mention merging one id at a time and discarding. The pendingFollows field comment should say how ids leave the list and that it is never written to the file. The bulk mergePending comment should point to the single-id version. The isPending comment notes that getRelation ignores pending ids, which is true of the current getRelation body, so callers know to ask separately.

Edge cases. Calling mergePending(uid) for an id that is not pending returns false and changes nothing. Calling it when pending holds the same uid twice removes only the first entry, and the second one stays. That matches how removeFollow treats repeats, and updateRelations only produces repeats if the server sends the same id twice. The uid 0 case needs no special handling. persist already returns early when getFilePath gives null, so accepting an id in that state updates memory and sets loaded, exactly as the bulk merge does.

A test should pin down the example above: after mergePending(3), follows holds [2, 3] and pendingFollows holds [4]. A second mergePending(3) should return false. mergePending on an id that is both pending and already in follows should return true and leave follows without a duplicate. discardPending(4) should return true and leave follows untouched, and discardPending(99) should return false. isPending should go from true to false after either operation. The bulk mergePending should still append without checking duplicates.

@@ -3,7 +3,8 @@
  * the user whose id UserInfo2 holds. It mirrors the follow list to a per-user file and to the
  * app-config store. The constructor reads that file through loadFromFile and parseIds. Server
  * lists then arrive through updateRelations, which splits ids into known follows and pending ones,
- * and mergePending folds the pending ones in later. persist writes the serialized ids to disk,
+ * and mergePending folds the pending ones in later, all at once or one id at a time, while
+ * discardPending drops the ones that are turned down. persist writes the serialized ids to disk,
  * stores them under the "follower" config key and uploads the whole config. The loaded flag
  * decides whether updateRelations takes the server list outright, and weakly held listeners hear
  * of follow changes through notifyFollowUpdate.
@@ -82,7 +83,8 @@
 
     /**
      * Server ids that were not known locally, held here until mergePending moves them into
-     * follows.
+     * follows, either all at once or one id at a time, or until discardPending drops them. The
+     * list is kept in memory only and is never written to the file.
      */
     public List<FollowUser> pendingFollows = new ArrayList<>();
     /**
@@ -132,6 +134,14 @@
 
     public List<FollowUser> getFollows() {
         return follows;
+    }
+
+    /**
+     * Same list as pendingFollows, so callers see later changes to it; updateRelations empties
+     * and refills it.
+     */
+    public List<FollowUser> getPendingFollows() {
+        return pendingFollows;
     }
 
     /**
@@ -212,7 +222,7 @@
 
     /**
      * Appends pending ids without checking for duplicates, and persists only when something was
-     * moved.
+     * moved. mergePending(long) moves a single id instead and skips ids already followed.
      */
     public void mergePending() {
         if (pendingFollows.size() > 0) {
@@ -224,6 +234,50 @@
     }
 
     /**
+     * Moves only uid from pendingFollows into follows, keeping the pending object, and persists
+     * when it was added. Returns false when uid is not pending. If uid is already followed it only
+     * leaves pending, so no duplicate is added and nothing is written.
+     */
+    public boolean mergePending(long uid) {
+        FollowUser pending = findPending(uid);
+        if (pending == null) {
+            return false;
+        }
+
+        pendingFollows.remove(pending);
+
+        if (!containsFollow(pending)) {
+            follows.add(pending);
+
+            persist();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops uid from pendingFollows without touching follows, the file or the config; returns
+     * false when uid is not pending. A server list that still holds uid puts it back into
+     * pending on the next updateRelations.
+     */
+    public boolean discardPending(long uid) {
+        FollowUser pending = findPending(uid);
+        if (pending == null) {
+            return false;
+        }
+
+        pendingFollows.remove(pending);
+        return true;
+    }
+
+    /**
+     * Drops every pending id at once, leaving follows, the file and the config as they are.
+     */
+    public void discardPending() {
+        pendingFollows.clear();
+    }
+
+    /**
      * Returns false when uid is already followed, which parseIds relies on to drop repeated ids;
      * nothing is persisted here.
      */
@@ -252,6 +306,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether uid is waiting in pendingFollows, so a caller can tell an unconfirmed follow from a
+     * confirmed one; getRelation does not look at pending ids.
+     */
+    public boolean isPending(long uid) {
+        return findPending(uid) != null;
     }
 
     /**
@@ -399,6 +461,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * First pending entry with this uid, or null when there is none.
+     */
+    private FollowUser findPending(long uid) {
+        for (FollowUser temp : pendingFollows) {
+            if (temp.uid == uid) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
